ExemptionReasons and ExemptionReasonsList both declare themselves Serializable, yet an object of either class created in code from a BeanExemptionReason cannot be serialized: the write fails with NotSerializableException because the enclosing response is pulled in. Either kind of object should survive a write and read with its own values intact, carrying only its own content and not the response around it. Code that creates these objects through a response must still compile, and data already written must stay readable. An entry referenced twice in one write may come back as two equal copies.

ExemptionReasons and ExemptionReasonsList are inner classes, not static ones, so every object created through a response holds a hidden reference to that response. Both implement Serializable, while BeanExemptionReason itself does not. Default serialization follows every non-transient reference, including the hidden one, reaches the BeanExemptionReason object and stops there with an exception. The interface on the two classes therefore makes a promise that the class around them breaks.

The fault is easy to miss because it depends on how the object came to exist. An inner class has no true no-argument constructor, so Gson probably allocates these objects without running one, which leaves the hidden reference null. Such an object has nothing to drag along and most likely serializes today. An object made with the ordinary Java expression on a response always has the reference set, and always fails. Two objects with the same visible values can therefore behave differently when written.

Take a response created with new BeanExemptionReason(), and from it an ExemptionReasons with setIsMarriageCertificateReq(true) and no list. Under the present code, passing that object to ObjectOutputStream.writeObject throws NotSerializableException naming BeanExemptionReason. With the change, the stream receives a small object holding true and a null list, and reading it gives an ExemptionReasons whose flag is true and whose list is null.

The second case is a single ExemptionReasonsList with Code "3", ArDesc "a" and EnDesc "b". Today it fails the same way, although its three fields are plain strings that serialize without trouble. Afterwards the three strings are written and the entry read back returns "3", "a" and "b". Nothing about the response, or about other entries in it, goes into the stream.

The shortest remedy would be to make BeanExemptionReason Serializable too. That stops the exception, but it makes the hidden reference part of the payload: writing one chosen condition would also write the response, its Data object and every other condition in the list. For something handed from one place to another as a single entry, that is surprising and wasteful, so I do not want the fix to rest on it.

The other obvious remedy is to declare both classes static. In new code I would do exactly that, but here it is a source-incompatible step: any code that creates an object with response.new ExemptionReasons() stops compiling. It also removes the hidden field, which counts toward the serial version Java computes when a class declares none, so objects written earlier could be rejected on reading. Neither cost is needed to mend the fault.

Instead I let each inner class hand the stream a replacement through writeReplace, the standard hook for this. The replacement is a private static nested class that copies only the values worth keeping, so it has no enclosing object. On reading, its readResolve creates a fresh BeanExemptionReason, creates the inner object from it and sets the values through the existing setters. Callers cast the result to the same type as before and never meet the intermediate class.

The list inside ExemptionReasons needs no special treatment. SerializedReasons keeps the same ArrayList reference, and when the stream reaches each entry, that entry's own writeReplace runs. On reading, every element is resolved back to an ExemptionReasonsList before the list is given to the new ExemptionReasons. A null list stays null and an empty list stays empty, so the difference between a missing ConditionsList and an empty one is kept. There is no cycle to worry about, since an entry's serialized form holds only strings.

I keep writeReplace private in both classes on purpose. Private methods do not enter into the computed serial version, and the inner classes gain no fields, so data written in the previous form should still be accepted and read directly as it is now. The new static classes carry an explicit serialVersionUID, which keeps their own form from depending on a computed value. What does change is the form written from now on: an older build of the program would not know these classes. That matters only if streams travel backwards between versions, which still has to be checked.

Two smaller effects deserve mention. If the same entry is referenced twice within one write, each reference produces its own replacement, so the reader gets two equal copies instead of one shared object. And the enclosing response of an object read back is a new, empty one, not the response it was first created from. I accept both, because these classes are carriers of values and the goal is precisely to leave the surrounding response behind. A private writeReplace is also not inherited, so a subclass would need its own; I have no reason to think one exists.

Gson reading is not touched. The SerializedName annotations, the field names and the field types stay as they are, and the new nested classes are not reachable from any field Gson maps. The header comment should state that the two inner kinds can be serialized alone, and the outer class should say that it is not Serializable itself, so that nobody later assumes the whole response can be written.

A test should create both kinds through a response, write them to a byte array and read them back. It should pin the flag at true and at false, a null list, an empty list, and a list of two entries in order with all three strings of each, including a null description. It should also write an entry whose response holds other conditions and confirm that none of their text appears in the bytes. Finally, an object parsed by Gson should make the same round trip, so that both ways of obtaining one behave alike.

@@ -4,6 +4,8 @@
  * marriage-certificate flag and a ConditionsList array, read into ExemptionReasonsList entries
  * that each carry Arabic and English descriptions and a code. Callers walk getqTRExemptionReasons
  * and then getExemptionReasonsList, and either step can yield null when its key is absent.
+ * ExemptionReasons and ExemptionReasonsList objects can each be serialized on their own, without
+ * the response around them.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.beans;
 
@@ -12,6 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * The response itself is not Serializable. Its two inner classes are, and since an inner object
+ * also refers to its enclosing response, each of them is written in a separate form without it.
+ */
 public class BeanExemptionReason {
 
 
@@ -74,6 +80,10 @@
     @SerializedName("Data")
     public BeanExemptionReason.ExemptionReasons qTRExemptionReasons;
 
+    /**
+     * The content of Data. Once serialized and read back, it belongs to a new, empty response and
+     * not to the one it was created from.
+     */
     public class ExemptionReasons implements Serializable {
 
         /**
@@ -108,6 +118,37 @@
         public void setExemptionReasonsList(ArrayList<ExemptionReasonsList> exemptionReasonsList) {
             this.exemptionReasonsList = exemptionReasonsList;
         }
+
+        /**
+         * Called by Java serialization. It is private so that the computed serial version of this
+         * class does not change.
+         */
+        private Object writeReplace() {
+            return new SerializedReasons(this);
+        }
+    }
+
+    /**
+     * The serialized form of ExemptionReasons: the flag and the list, with no enclosing response.
+     */
+    private static class SerializedReasons implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean isMarriageCertificateReq;
+        private final ArrayList<ExemptionReasonsList> exemptionReasonsList;
+
+        SerializedReasons(ExemptionReasons reasons) {
+            this.isMarriageCertificateReq = reasons.getIsMarriageCertificateReq();
+            this.exemptionReasonsList = reasons.getExemptionReasonsList();
+        }
+
+        private Object readResolve() {
+            ExemptionReasons reasons = new BeanExemptionReason().new ExemptionReasons();
+            reasons.setIsMarriageCertificateReq(isMarriageCertificateReq);
+            reasons.setExemptionReasonsList(exemptionReasonsList);
+            return reasons;
+        }
     }
 
     /**
@@ -147,5 +188,38 @@
 
         @SerializedName("Code")
         private String Code;
+
+        /**
+         * Called by Java serialization, and private for the same reason as in ExemptionReasons.
+         */
+        private Object writeReplace() {
+            return new SerializedCondition(this);
+        }
+    }
+
+    /**
+     * The serialized form of ExemptionReasonsList: its three texts, with no enclosing response.
+     */
+    private static class SerializedCondition implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String arDesc;
+        private final String enDesc;
+        private final String code;
+
+        SerializedCondition(ExemptionReasonsList condition) {
+            this.arDesc = condition.getArDesc();
+            this.enDesc = condition.getEnDesc();
+            this.code = condition.getCode();
+        }
+
+        private Object readResolve() {
+            ExemptionReasonsList condition = new BeanExemptionReason().new ExemptionReasonsList();
+            condition.setArDesc(arDesc);
+            condition.setEnDesc(enDesc);
+            condition.setCode(code);
+            return condition;
+        }
     }
 }
